The dashboard view model loses failures without a trace. If a caller asks `loadNodeData` for a node without a command key, the request still goes to the repository, and whatever goes wrong surfaces later, away from the call that caused it. `postError` and `postOperationResult` return nothing. A caller cannot tell whether its error or result will reach the observers, or whether it was dropped because the error was null, there was no application, or the main looper would not take the delivery. A bad call should fail at once with a clear message, and every delivery should report whether it was scheduled.

`loadNodeData` builds a `NodeFlagSet` and sets its two flags. It then hands the command key, the node id and a `NodeLoadCallback` straight to `dataRepository.fetchScene`, without looking at the command. `postError` and `postOperationResult` are both void. Each creates a `Handler` on the application's main looper and posts a delivery runnable, but only when its condition holds. When the condition fails, the method just returns. When it holds, the boolean from `Handler.post` is discarded as well.

The first gap is the missing command key. The dashboard passes fixed keys such as "INIT_NODE", so today's callers are fine. Nothing, though, stops a caller from passing null or a blank string. That key then travels into the repository, and the failure probably shows up later, through the callback on another thread, where the stack no longer points at the faulty call. I want the method to refuse such a key at the door. It should throw an `IllegalArgumentException` whose message names the node id and shows what was passed, and it should not start the fetch at all. Raising the exception synchronously is right here because the mistake is the caller's programming error, not a runtime condition for the error stream. I leave `nodeId` alone: nothing in this class says which ids are valid, and guessing a range would reject calls that work today.

The second gap is in the two post methods. The comment in `postError` says a null error, or a missing application, is "dropped without notice", and that is exactly what happens. A third silent path also exists: `Handler.post` returns false when the looper is quitting, and that value is thrown away. A caller has no way to learn that its error never reached `errorLiveData`. I turn both methods into boolean methods that report whether the delivery was scheduled. This keeps every current rule: a null error is still not posted, and a null operation result is still posted for the observers to skip. The only difference is that the outcome is no longer hidden.

I considered throwing when the application is null or the error is null. Callers already guard on `viewModel.application == null` in places, and `postError` receives values such as `favorite.error` that are probably null on success. Throwing there would change today's behaviour and could crash paths that are fine now. A return value that callers may ignore is the compatible choice. Every existing call uses these methods as statements, so widening `void` to `boolean` still compiles for them. Because `postError` is not final, a subclass overriding it with `void` would break. I doubt one exists, but that still has to be checked.

Both methods would otherwise repeat the same handler construction. I move that into a small private helper, `postToMainLooper`, which returns the result of `Handler.post`. The helper needs no new imports, since `Handler` is already imported, and it is only called after the application has been checked. I rewrite the comment in `postError` so it no longer says the values are dropped without notice. I also document the return values and add a sentence to the class header, so the header's summary matches what the methods now promise.

Some examples. Under the present lines, `loadNodeData(null, 42)` calls `fetchScene(null, 42, flags, callback)` and returns normally. Under the new lines, it throws with the message "loadNodeData needs a command key to fetch node 42, got null", and no fetch begins. `loadNodeData("  ", 7)` now throws with "...to fetch node 7, got \"  \"", whereas `loadNodeData("INIT_NODE", 7)` behaves exactly as before. `postError(null)` posted nothing and said nothing; now it posts nothing and returns false. With an application present, `postOperationResult(null)` still posts the null result, and it now returns true unless the main looper is quitting.

Edge cases: `trim()` makes a key of only whitespace count as missing, which seems right for a routing key. The condition in `postError` is the exact negation of the old one, so the same inputs get through as before. Because `postOperationResult` stays final, no subclass can be affected by its new return type.

A test should cover several cases. `loadNodeData` with null, empty and blank keys should throw `IllegalArgumentException`, never touch the repository, and carry the node id in the message. A valid key should still reach `fetchScene` with both flags set. `postError(null)` should return false and leave `errorLiveData` untouched. With a working main looper, `postError` with a real error and `postOperationResult(null)` should both return true, and the observers should see the same set-then-reset sequence as before.

Nothing else in the class needs to change. The LiveData fields, the constructor and the delivery runnables keep their behaviour. Only the command check and the post methods' reporting change.

@@ -3,7 +3,8 @@
  * Background work started through the repositories reports to callback classes. Those callbacks
  * post runnables to the main looper because MutableLiveData.setValue must run on the main thread.
  * Errors, credentials, status and operation results are reset to null right after delivery, while
- * favorite and node values stay.
+ * favorite and node values stay. loadNodeData refuses a missing command key up front, and
+ * postError and postOperationResult tell their caller whether the delivery was scheduled.
  */
 package app.pelmetix.viewmodel;
 
@@ -58,26 +59,56 @@
     /**
      * Sets the two flags on a fresh flag set and fetches the node under the given command key. The
      * result flows through NodeLoadCallback to nodeLiveData or to the error stream.
+     *
+     * @throws IllegalArgumentException if command is null or blank; the fetch is not started then
      */
     public void loadNodeData(String command, long nodeId) {
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("loadNodeData needs a command key to fetch node "
+                    + nodeId + ", got " + (command == null ? "null" : "\"" + command + "\""));
+        }
         NodeFlagSet flags = new NodeFlagSet();
         flags.general.flagA = true;
         flags.extra.selected = true;
         dataRepository.fetchScene(command, nodeId, flags, new NodeLoadCallback(this));
     }
     
-    public void postError(ErrorResponse error) {
-        // A null error, or the lack of an application to post with, is dropped without notice.
-        if (application != null && error != null) {
-            new Handler(application.getMainLooper()).post(new ErrorDeliveryRunnable(this, error));
+    /**
+     * Schedules delivery of the error to errorLiveData on the main looper.
+     *
+     * @return true if the delivery was scheduled; false if the error is null, there is no
+     *         application to post with, or the main looper refused the runnable because it is
+     *         quitting
+     */
+    public boolean postError(ErrorResponse error) {
+        // A null error, or the lack of an application to post with, is not delivered; the return
+        // value tells the caller so.
+        if (application == null || error == null) {
+            return false;
         }
+        return postToMainLooper(new ErrorDeliveryRunnable(this, error));
     }
     
-    public final void postOperationResult(CommandSender operationResult) {
+    /**
+     * Schedules delivery of the operation result to operationLiveData on the main looper.
+     *
+     * @return true if the delivery was scheduled; false if there is no application to post with
+     *         or the main looper refused the runnable because it is quitting
+     */
+    public final boolean postOperationResult(CommandSender operationResult) {
         // Unlike postError, this posts a null result as well, and the observers then skip it.
-        if (application != null) {
-            new Handler(application.getMainLooper()).post(new OperationDeliveryRunnable(this, operationResult));
+        if (application == null) {
+            return false;
         }
+        return postToMainLooper(new OperationDeliveryRunnable(this, operationResult));
+    }
+
+    /**
+     * Posts the delivery to the main looper. Handler.post returns false when the looper is
+     * quitting; that outcome is passed on instead of being dropped.
+     */
+    private boolean postToMainLooper(Runnable delivery) {
+        return new Handler(application.getMainLooper()).post(delivery);
     }
     
 }
